Spoken price and name labels can go wrong without leaving a trace. A unit the class does not know, such as "kg", is passed on as an abbreviation, and "fl. oz" comes out only half spelled. A price label that is just "$" or only spaces ends in an index exception that never says which label caused it. We need diagnostics that identify the offending label: a warning for price labels that cannot be described, and quiet detail-level messages for units left abbreviated. The returned descriptions and the exceptions thrown must stay as they are.

These two methods produce text that the product list adapter sets as content descriptions, so a bad result is heard by a screen reader user and rarely seen by a developer. The class says nothing when its rules do not fit the label, and it has no logger. The need is to make the odd labels findable without altering what anyone hears.

There are two kinds of trouble. The first is silent: a unit outside the rules is rejoined exactly as it came in. The second is loud but uninformative: the price method calls charAt(1) on any text starting with a dollar sign, and it takes the last word by index str.length - 1. A lone "$" breaks the former. A text made only of spaces splits into an empty array, so the latter asks for index -1. Either exception reports an index and leaves out the label, which is the one fact needed to find the bad product data.

For the loud case I log a warning just after the slash replacement, ahead of the charAt(1) call. The condition is narrow: the text equals "$", or splitting it on spaces gives no words. With "$" the present code throws a StringIndexOutOfBoundsException and nothing more; afterwards it first logs that price label "$" has nothing to describe, then throws the same exception. An empty string is different, since splitting it gives one empty word, so it does not fail and gets no warning. I do not swallow the failure, because choosing a fallback description is a separate decision about behaviour.

For the silent case I want one check shared by both methods, run once the last word has been through its replacements. It looks at the word before the unit. If that is "per" and the unit is not among the spelled-out ones, the label is worth a message. "$2.50/kg" returns "$2.50 per kg " today and still does, but now a detail message says the price label ends in "kg", which is not a known spelled-out unit.

The fluid ounce case needs its own branch. Words come from splitting on single spaces, so "fl. oz" arrives as two words and only "oz" is replaced. "$0.25/fl. oz" therefore gives "$.25 per fl. ounce ", whose last word looks perfectly fine. Checking the unit alone would miss it, so the check also reports a leftover "fl" or "fl." in front of the unit. Correcting that wording is tempting, but it changes the returned text, and this work is only about visibility.

I considered reporting every label whose last word no rule touched. For names that would be mostly noise, because a product name usually ends in an ordinary word. Requiring "per" or "fl." just before the last word keeps "1/2 Gallon Milk" quiet. The price is that something like "$1.20/100 g" goes unreported, because "100" sits before the unit. A spelled-out unit missing from the list, such as "gallon", is reported even though it reads well; that is harmless at this level.

Levels matter because adapters probably ask for these descriptions again as rows are rebound. The unit messages go out at FINE, and the check returns early when that level is off, so in normal scrolling that check costs one level test per label. The warning is reserved for labels about to fail. I use java.util.logging rather than the Android Log class so that the presenter keeps working in plain JVM unit tests. The helper and its fields are private and static, which leaves the subclass and both constructors alone.

Tests should attach a handler to the class's logger with its level at FINE. They should pin the messages for "$2.50/kg" and "$0.25/fl. oz" together with the exact returned strings, silence for "$2.50/lb" and "1/2 Gallon Milk", and one warning followed by the existing exception for "$" and for a single space. A null label still fails on its first use, and that trace already points at the cause.

@@ -9,7 +9,18 @@
 
 import com.dornerel.mcommerce.android.views.ProductListVew;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProductListPresenter extends Presenter {
+    private static final Logger LOGGER = Logger.getLogger(ProductListPresenter.class.getName());
+    // Units that already read well aloud. Any other unit after "per" is reported.
+    private static final List<String> SPELLED_OUT_UNITS =
+            Arrays.asList("pound", "pounds", "ounce", "ounces", "fluid ounce", "each");
+
     private final ProductListVew productListVew;
 
 
@@ -26,6 +37,11 @@
         // A slash becomes " per ", except when the text ends in "each", where it becomes a single
         // space: "$2.50/lb" gives "$2.50 per lb", and "2/each" gives "2 each".
         String ouncePerText = pricePerText.replaceAll("/", pricePerText.endsWith("each") ? " " : " per ");
+        // A lone "$" fails at charAt(1) below, and a text of spaces alone splits into no words, so
+        // taking its last word fails. Neither exception names the label, so log it first.
+        if (ouncePerText.equals("$") || ouncePerText.split(" ").length == 0) {
+            LOGGER.warning("Price label \"" + pricePerText + "\" has nothing to describe");
+        }
         // Drops the first zero after a leading dollar sign, so "$0.25 per oz" becomes "$.25 per
         // oz". Text that starts with "$" must be at least two characters long for charAt(1).
         if (ouncePerText.startsWith("$") && ouncePerText.charAt(1) == '0') {
@@ -51,6 +67,8 @@
             str[str.length - 1] = "ounce";
         }
 
+        logAbbreviatedUnit("Price", pricePerText, str);
+
         // Every word, including the last one, is followed by a space, so the result carries a
         // trailing space: "$.25 per ounce ".
         StringBuilder ouceeText = new StringBuilder();
@@ -58,6 +76,23 @@
             ouceeText.append(aStr + " ");
         }
         return ouceeText.toString();
+    }
+
+    // Reports a label whose unit is still abbreviated after the replacements. The words come from
+    // splitting on single spaces, so "fl. oz" arrives as two words and only "oz" is spelled out.
+    // Logged at FINE, because descriptions can be requested for every row of a list.
+    private static void logAbbreviatedUnit(String kind, String labelText, String[] words) {
+        if (!LOGGER.isLoggable(Level.FINE) || words.length < 2) {
+            return;
+        }
+        String unit = words[words.length - 1];
+        String previous = words[words.length - 2];
+        if (previous.equalsIgnoreCase("fl") || previous.equalsIgnoreCase("fl.")) {
+            LOGGER.fine(kind + " label \"" + labelText + "\" keeps \"" + previous + "\" before \"" + unit + "\"");
+        } else if (previous.equals("per") && !SPELLED_OUT_UNITS.contains(unit.toLowerCase(Locale.US))) {
+            LOGGER.fine(kind + " label \"" + labelText + "\" ends in \"" + unit
+                    + "\", which is not a known spelled-out unit");
+        }
     }
 
     public String productNameDescription(String pricePerText) {
@@ -86,6 +121,8 @@
             str[str.length - 1] = "ounce";
         }
 
+        logAbbreviatedUnit("Name", pricePerText, str);
+
         StringBuilder ouceeText = new StringBuilder();
         for (String aStr : str) {
             ouceeText.append(aStr + " ");
